The serial screen shows the six-digit dynamic code only as digit images, so there is no way to take the code from it. Someone logging in with an app on the same phone has to read the digits and type them in by hand, often while the code is close to changing. A long press on the token should put the code shown at that moment on the clipboard, with a short confirmation so the user knows it worked. A code that starts with zero must keep that zero.

The screen draws the code as pictures. Every second a worker posts a message to the handler, and the handler repaints six ImageViews from the token's mark_h digits. The repaint is either direct or, on the Count_Down 29 tick, through the flip animations. The header comment describes only that display. The only input the screen handles is the back arrow's click listener, set at the end of onCreate, plus the back key. Nothing turns the code into text, so nothing can be copied. That is the gap: the screen's whole job is to show a one-time code for use elsewhere, and it gives no way to carry it there.

A long press on the token is the natural place to offer this. It leaves the back arrow's single tap alone, and neither token_bg nor the digit views react to touch now. I attach one OnLongClickListener, created once in onCreate right after the back listener, to token_bg and to each entry of the image array. Attaching it to the digits as well is a precaution. They probably sit as siblings above the background, and plain ImageViews let touches fall through, but if they are set up to receive touches, a press on a digit would otherwise miss the listener. The listener returns true so the long press is consumed. The _bg overlays get no listener. They are probably not clickable either, so a press on them should fall through to a view that has one, though that still has to be checked on a device.

The copying sits in one private helper, copyKey, placed next to setKey. It reads MainActivity.activity.token.mark_h at the moment of the press. That matches what setImageKey and the end-of-flip listeners already do, so the copy and the picture come from the same source. The screen already assumes that object exists while it is open, so the helper does not add a separate check.

One could take the digits from what the image views show, but those views carry only drawable resources as backgrounds, and there is no clean way back from a drawable to a digit. Parsing a stored number is no better, because it would lose a leading zero. So the helper builds the string digit by digit in display order, mark_h[0] to mark_h[5], with Character.forDigit(value, 10). For a token whose mark_h is 0, 4, 7, 1, 9, 3, a long press today does nothing. After the change the clipboard holds "047193" and a toast confirms it. If mark_h is 9, 9, 0, 0, 1, 2 the clipboard gets "990012". A digit outside 0 to 9 would become a NUL character instead of throwing, but such a value would already break the digit display through the ID array.

The clipboard work uses the platform's ClipboardManager from getSystemService with ClipData.newPlainText. The toast is Toast.makeText on the application context. These need imports for ClipData, ClipboardManager, Context, OnLongClickListener and Toast. Everything runs on the main thread, because the listener fires from touch handling, so no synchronisation with the worker is needed beyond what the repaint already relies on.

There is one timing case. During the Count_Down 29 flip the slots still show the old digits until back_scale ends, while mark_h may already hold the new ones. A press in that short window copies the newer code. I consider that correct, since it is the code that will appear a moment later and the one that will be accepted.

The header comment describes what the screen does, so it gets a sentence about the long press. The helper gets a short comment explaining why it builds the text digit by digit. Nothing else changes. The back arrow, the back key, the timer thread, the masked phone number and the grouped serial number keep their behaviour. Opening the screen through the existing navigation helper works as before.

A test can start the activity with a token whose mark_h is known, for example 0, 4, 7, 1, 9, 3. It should perform a long click on token_bg and on one digit view, then check that the primary clip's text is "047193" and that a toast was shown. It should also check that a normal click on the back arrow still only goes back.

@@ -5,12 +5,16 @@
  * second; handleMessage then runs setImageKey on the main thread. setImageKey reads the current
  * digits and countdown from MainActivity.activity.token, so that object must exist while this
  * screen is open. On the tick where the countdown is 29 the digits flip through two scale
- * animations; on other ticks they are redrawn directly.
+ * animations; on other ticks they are redrawn directly. A long press on the token background or
+ * on any digit copies the current six-digit code to the clipboard.
  */
 package com.renlenix.mobiletoken.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
@@ -25,6 +30,7 @@
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixtenix.mobiletoken.R;
 import com.rtk.tools.ActivityUntil;
@@ -167,6 +173,20 @@
 				ActivityUntil.back(SerialActivity.this);
 			}
 		});
+		// A long press anywhere on the token copies the code; the digit views get the listener too
+		// in case they sit above the background and would otherwise take the touch.
+		OnLongClickListener copyListener = new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				copyKey();
+				return true;
+			}
+		};
+		token_bg.setOnLongClickListener(copyListener);
+		for (int i = 0; i < image.length; i++) {
+			image[i].setOnLongClickListener(copyListener);
+		}
 	}
 	/**
 	 * Created on the main thread with the activity, so its messages run there and may touch the
@@ -337,6 +357,19 @@
 					}}}).start();
 		}	
 		/**
+		 * Copies the code the token holds right now, digit by digit in display order so a leading
+		 * zero is kept, and confirms it with a short toast.
+		 */
+		private void copyKey(){
+			StringBuffer key = new StringBuffer();
+			for (int i = 0; i < image.length; i++) {
+				key.append(Character.forDigit(MainActivity.activity.token.mark_h[i], 10));
+			}
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("key", key.toString()));
+			Toast.makeText(getApplicationContext(), "动态验证码已复制", Toast.LENGTH_SHORT).show();// 提示已复制
+		}
+		/**
 		 * The back key runs the shared ActivityUntil.back helper and then still falls through to
 		 * the default key handling.
 		 */
